DeviceInfo tells very little about CPU speed. The only figure is the current frequency of cpu0, which on chips with mixed cores is usually a slow one and changes from moment to moment. Callers should also be able to get, as readable text, the highest frequency the chip supports and how its cores divide by maximum frequency, slowest first, with unreadable cores still counted. The existing current-frequency text keeps its form, but an empty or blank reading should give "N/A". Only entries named "cpu" plus a number should count as cores.

The CPU speed information here amounts to one method. getCpuFreq opens scaling_cur_freq under cpu0, takes the first line, trims it and appends "Hz". That is one core at one instant, and neither half of that is a good description of a device.

The instant matters because scaling_cur_freq follows the governor. A phone that is idle when the method runs reports a low number, and the same phone under load reports a higher one. Two readings from identical hardware can differ a lot, so the value cannot be used to compare devices.

The core matters because most recent mobile chips mix slow and fast cores, and cpu0 usually belongs to the slow group. Suppose cpu0 to cpu3 top out at 1804800 kHz, cpu4 to cpu6 at 2419200 and cpu7 at 2841600. If cpu0 happens to run at its limit, getCpuFreq gives "1804800Hz" and getCpuCoreCount gives "8". Nothing in those two strings says that half the cores are considerably faster.

The stable figure is cpuinfo_max_freq, which sits beside scaling_cur_freq in each core's cpufreq directory and gives the hardware limit in kHz. I prefer it to scaling_max_freq, because the latter is the current policy ceiling and can be lowered by thermal or power management. That would bring back the moment-to-moment variation I want to avoid.

From that file I derive two answers. getCpuMaxFreq gives the highest limit of any core, and getCpuClusters gives the distribution. For the chip above they return "2.84GHz" and "4x1.80GHz,3x2.42GHz,1x2.84GHz". Both are strings because the neighbouring CPU methods return strings, and a caller can put them into a report without further work.

Both answers come from one sorted map of maximum frequency to number of cores. The sorting gives slowest-first order without a separate step, and the last key is the peak. I group on the raw kHz value and not on the formatted text, so two groups that differ slightly stay apart even if both print as the same two-decimal figure. The reverse limitation is that two physical clusters with an identical maximum appear as one group. That is acceptable, since the text describes speed and not wiring.

A core may have no readable cpufreq entry, for instance while it is offline on some kernels. Dropping it silently would make the group counts disagree with getCpuCoreCount. I therefore record it under INVALID, which is -1 and sorts first, then take that group out and print it at the end. If cpu7 in the example cannot be read, the clusters text becomes "4x1.80GHz,3x2.42GHz,1xN/A" and the peak becomes "2.42GHz". The peak is then only the best known value, which is the most that can honestly be said.

If no core has a readable limit, the last key is INVALID and getCpuMaxFreq gives "N/A", while getCpuClusters still reports the count, such as "8xN/A". If the directory cannot be listed at all, the map is empty and both give "N/A". The removal of the INVALID group needs a cast to long, because the map keys are Long and an int argument would be boxed to the wrong type.

Formatting goes into formatFrequency, next to the memory formatter. It takes kHz, scales by 1000 and uses formatLocale, so the decimal separator does not follow the device language. 2841600 gives "2.84GHz", 300000 gives "300MHz", and zero or less gives "N/A". One harmless oddity is that 999999 rounds to "1000MHz", because the branch is chosen before rounding.

The "Hz" suffix in getCpuFreq is wrong, since the kernel file is in kHz. It is tempting to correct it, but the string may already be stored or compared somewhere, and a changed suffix would quietly split old and new values. I keep the output and state the real unit in its comment. What does change is an empty file: today readLine returns null and trim throws a NullPointerException that the IOException handler does not catch, and a blank line gives a bare "Hz". Both now give "N/A", the value already used for a failed read.

That method also never closes its reader. One leaked handle per call is minor, but reading a file for every core would multiply it if I copied the pattern. A small first-line reader that closes in finally serves both the current and the maximum frequency. For the maximum I check canRead first, so a core without the file is treated as an expected case and does not print a stack trace each time.

getCpuCoreCount and the cluster grouping must agree on what a core is, so both use the same listing. The count currently relies on catching a NullPointerException when listFiles returns null; with a shared listing that returns null on failure, an explicit check is clearer. The result for an unlistable directory stays "-1", and the early "1" for API 10 and below is untouched. The filter needs one correction: a bare "cpu" passes today because the digit loop has nothing to examine. With grouping it would show up as a phantom core with no frequency, so a name must now be longer than the prefix.

Existing callers should see no difference. BaseModelController and ModelDownloadController use getHardware, getGpuRenderer and getModel, and none of those is involved. I do not add the new strings to any request, because what the receiving side accepts would have to be checked first.

Tests can pin formatFrequency directly: 2841600, 300000, 999, 0 and -1, also under a default locale with a decimal comma. The sysfs paths are fixed, so the rest belongs in a device test. There the group counts in getCpuClusters should add up to getCpuCoreCount whenever the listing works, and the last known group should carry the same figure as getCpuMaxFreq. getCpuFreq should return either digits followed by "Hz" or "N/A".

@@ -1,6 +1,7 @@
 /*
- * Collects device facts as strings: OS version, ABIs, chip model, GPU renderer, CPU frequency and
- * core count, screen metrics and total memory. The chip model comes from a fallback chain of
+ * Collects device facts as strings: OS version, ABIs, chip model, GPU renderer, CPU frequency,
+ * core count and core clusters, screen metrics and total memory.
+ * The chip model comes from a fallback chain of
  * /proc/cpuinfo, then getprop, then Build.HARDWARE, and the result is passed through
  * CpuModelParser.parseChipset. Chip model and GPU renderer are cached in public static fields;
  * their getters are synchronized, and an empty result is not treated as cached, so it is fetched
@@ -24,6 +25,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jallarix.engine.base.QUtils;
 
@@ -35,6 +39,14 @@
      * Sentinel value for an unknown numeric result.
      */
     public static final int INVALID = -1;
+
+    /**
+     * Directory with one "cpuN" entry per core. The two files below are relative to such an entry
+     * and hold a frequency in kHz.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_CUR_FREQ_FILE = "cpufreq/scaling_cur_freq";
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 
 
     /**
@@ -71,6 +83,22 @@
         return memory.toString();
     }
 
+    /**
+     * Input is in kHz, as cpufreq reports it, scaled by powers of 1000: 2841600 gives "2.84GHz"
+     * and 300000 gives "300MHz". Zero and negative values give "N/A".
+     */
+    public static String formatFrequency(long khz) {
+        if (khz <= 0) {
+            return "N/A";
+        }
+        if (khz >= 1000 * 1000) {
+            return formatLocale("%.2f", khz / (1000.0 * 1000.0)) + "GHz";
+        } else if (khz >= 1000) {
+            return formatLocale("%.0f", khz / 1000.0) + "MHz";
+        }
+        return khz + "kHz";
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -225,20 +253,22 @@
         return cpuModel;
     }
 
+    /**
+     * Current frequency of cpu0 only, or "N/A" if it cannot be read. The number is in kHz; the
+     * "Hz" suffix is kept because the text may already be stored or compared elsewhere.
+     */
     public static String getCpuFreq() {
-        String cpuFreq = "N/A";
-        try {
-            FileReader fr = new FileReader(
-                    "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-            BufferedReader br = new BufferedReader(fr);
-            String text = br.readLine();
-            // The file's first line is trimmed and returned with "Hz" appended; an IOException
-            // leaves "N/A".
-            cpuFreq = text.trim() + "Hz";
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return cpuFreq;
+        String text = readFirstLine(new File(CPU_DIR + "cpu0", CPU_CUR_FREQ_FILE));
+        return TextUtils.isEmpty(text) ? "N/A" : text + "Hz";
+    }
+
+    /**
+     * Highest frequency that any core supports, e.g. "2.84GHz", or "N/A" if no core reports one.
+     */
+    public static String getCpuMaxFreq() {
+        SortedMap<Long, Integer> clusters = readCpuClusters();
+        // INVALID sorts first, so it is the last key only when no core is readable.
+        return clusters.isEmpty() ? "N/A" : formatFrequency(clusters.lastKey());
     }
 
     public static String getDensity(Context context) {
@@ -295,7 +325,8 @@
     }
 
     /**
-     * Reads the number of CPU cores from {@code /sys/devices/system/cpu/}.
+     * Reads the number of CPU cores from {@code /sys/devices/system/cpu/}; "-1" if the directory
+     * cannot be listed.
      */
     public static String getCpuCoreCount() {
         // API 10 及以下按单核处理
@@ -304,32 +335,28 @@
             return "1";
         }
 
-        int cores;
-        try {
-            // Counts directory entries named "cpu" plus digits, e.g. cpu0 through cpu7 gives "8"
-            // while "cpufreq" and "cpuidle" are skipped. listFiles returns null when the directory
-            // cannot be listed, and the NullPointerException that follows is caught below.
-            cores = new File("/sys/devices/system/cpu/")
-                    .listFiles(new CpuFileFilter())
-                    .length;
+        File[] cores = listCpuCores();
+        return String.valueOf(cores != null ? cores.length : INVALID);
+    }
+
+    /**
+     * Lists the entries named "cpu" plus digits, e.g. cpu0 through cpu7, while "cpufreq" and
+     * "cpuidle" are skipped. Returns null when the directory cannot be listed.
+     */
+    private static File[] listCpuCores() {
+        try {
+            return new File(CPU_DIR).listFiles(new CpuFileFilter());
         } catch (SecurityException e) {
-            cores = -1;
-        } catch (NullPointerException e) {
-            cores = -1;
-        }
-
-        // cores will be -1 if null was returned or a
-        // SecurityException was thrown
-        return String.valueOf(cores);
+            return null;
+        }
     }
 
     private static class CpuFileFilter implements FileFilter {
         public boolean accept(final File pathname) {
             // check if filename is "cpu", followed only by digits
             final String path = pathname.getName();
-                if (path.startsWith("cpu")) {
-                    // The loop starts after the "cpu" prefix, so a bare "cpu" has nothing to
-                    // reject and is accepted.
+                // A bare "cpu" names no core, so at least one character must follow the prefix.
+                if (path.startsWith("cpu") && path.length() > 3) {
                     for (int i = 3; i < path.length(); i++) {
                         if (path.charAt(i) < '0' || path.charAt(i) > '9') {
                             return false;
@@ -342,6 +369,66 @@
         }
     }
 
+    /**
+     * Groups the cores by maximum frequency, slowest first, e.g.
+     * "4x1.80GHz,3x2.42GHz,1x2.84GHz". Cores without a readable maximum come last, as in "1xN/A";
+     * if the cores cannot be listed the result is "N/A".
+     */
+    public static String getCpuClusters() {
+        SortedMap<Long, Integer> clusters = readCpuClusters();
+        if (clusters.isEmpty()) {
+            return "N/A";
+        }
+        // The keys are Long, so the int constant has to be widened before it is boxed.
+        Integer unknown = clusters.remove((long) INVALID);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : clusters.entrySet()) {
+            appendCluster(stringBuilder, entry.getValue(), entry.getKey());
+        }
+        if (unknown != null) {
+            appendCluster(stringBuilder, unknown, INVALID);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendCluster(StringBuilder stringBuilder, int count, long khz) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(",");
+        }
+        stringBuilder.append(count).append("x").append(formatFrequency(khz));
+    }
+
+    /**
+     * Maps each maximum frequency in kHz to its number of cores; unreadable cores are counted
+     * under INVALID. The map is empty when the cores cannot be listed.
+     */
+    private static SortedMap<Long, Integer> readCpuClusters() {
+        SortedMap<Long, Integer> clusters = new TreeMap<>();
+        File[] cores = listCpuCores();
+        if (cores != null) {
+            for (File core : cores) {
+                long khz = readCpuMaxFreq(core);
+                Integer count = clusters.get(khz);
+                clusters.put(khz, count == null ? 1 : count + 1);
+            }
+        }
+        return clusters;
+    }
+
+    private static long readCpuMaxFreq(File core) {
+        File file = new File(core, CPU_MAX_FREQ_FILE);
+        // An offline core may have no cpufreq entry, which is not worth a stack trace.
+        if (!file.canRead()) {
+            return INVALID;
+        }
+        try {
+            long khz = Long.parseLong(readFirstLine(file));
+            return khz > 0 ? khz : INVALID;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
+
     public static String getScreenResolution(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -356,6 +443,28 @@
         wm.getDefaultDisplay().getMetrics(dm);
         // Product of width and height, e.g. 1080 × 2340 gives "2527200".
         return String.valueOf(dm.widthPixels * dm.heightPixels);
+    }
+
+    /**
+     * Returns the trimmed first line of a file, or "" if the file is empty or cannot be read.
+     */
+    private static String readFirstLine(File file) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line = br.readLine();
+            return line != null ? line.trim() : "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+            }
+        }
     }
 
     public static String getTotalMemory() {
